The integration model test repeats the same write-then-read mapper call for each JSON round trip, and checks the legacy status mapping with four near-identical assertions. When one of those mapping checks fails, the message does not say which legacy status was involved. Please tidy both spots so that each round trip and each legacy-to-revision pair is stated once. Keep every current check.

Today `jsonRoundTrip` spells out `mapper.readValue(mapper.writeValueAsString(...), ...)` twice: once for the status and once for the revision. Only the value and the target class change between the two. The legacy mapping test repeats `assertEquals(IntegrationRevisionState.X, IntegrationRevisionState.from(Integration.Status.Y))` four times. The only part that varies is the pair of constants, and it is buried in the middle of each long line. A failing assertion reports only the expected and actual revision state. To find which legacy status produced it, you have to go to the line number.

For the round trip I want one small generic helper next to the fixtures, `roundTrip(T value, Class<T> type)`. It writes with the shared `mapper` and reads back as the given type. It declares `throws Exception`, which matches what `jsonRoundTrip` already declares, so callers need no extra handling. I keep it an instance method because the mapper is an instance field. The two round trips then become one readable call each. The assertions around them stay exactly as they are: equals on the status, equals on the spec, and toString comparison on the revision.

For the legacy mapping I turn the pairs into a table. One array holds the legacy statuses and a parallel array holds the expected revision states, and a loop does the assertion. I also considered a parameterized test, but that needs the JUnit params artifact, which this file does not use and which may not be on the test classpath. A `Map.of` table may need a newer Java level than the build targets. Plain arrays need nothing new. Parallel arrays can drift apart, so I guard them with an explicit length check and a comment saying that entries pair up by index. Each assertion gets the message "legacy status " plus the status, so a failure names its input. The method-level `@SuppressWarnings("deprecation")` still covers the array initializer, because the deprecated constants are still referenced inside that method.

As an example, under the present lines, if `from(Integration.Status.Deleted)` wrongly returned `Inactive`, the failure would read only "expected: <Undeployed> but was: <Inactive>". Under the new loop the same failure also carries "legacy status Deleted". For `Activated` both versions still require `Active`, and the four pairs are unchanged: Activated to Active, Deactivated to Inactive, Deleted to Undeployed, Pending to Pending.

No check is dropped or loosened. The round-trip helper produces the same value the inline expression did, and the loop makes the same four comparisons. The only visible difference is the richer failure message. The length check is an extra assertion that guards the table itself, not the code under test.

@@ -52,6 +52,13 @@
             .build();
     }
 
+    /**
+     * Writes the value with the shared mapper and reads it back as the given type.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
     @Test
     void statusIsBuiltCopiedAndChanged() {
         IntegrationStatus status = status();
@@ -104,10 +111,10 @@
     @Test
     void jsonRoundTrip() throws Exception {
         IntegrationStatus status = status();
-        assertEquals(status, mapper.readValue(mapper.writeValueAsString(status), IntegrationStatus.class));
+        assertEquals(status, roundTrip(status, IntegrationStatus.class));
 
         IntegrationRevision revision = revision();
-        IntegrationRevision read = mapper.readValue(mapper.writeValueAsString(revision), IntegrationRevision.class);
+        IntegrationRevision read = roundTrip(revision, IntegrationRevision.class);
         // The spec is compared with equals and the rest by printed form; the dates of 1000 and
         // 2000 ms must come back as the same instants.
         assertEquals(revision.getSpec(), read.getSpec());
@@ -117,9 +124,22 @@
     @Test
     @SuppressWarnings("deprecation")
     void legacyStatusesMapToRevisionStates() {
-        assertEquals(IntegrationRevisionState.Active, IntegrationRevisionState.from(Integration.Status.Activated));
-        assertEquals(IntegrationRevisionState.Inactive, IntegrationRevisionState.from(Integration.Status.Deactivated));
-        assertEquals(IntegrationRevisionState.Undeployed, IntegrationRevisionState.from(Integration.Status.Deleted));
-        assertEquals(IntegrationRevisionState.Pending, IntegrationRevisionState.from(Integration.Status.Pending));
+        // Each legacy status pairs with the revision state at the same index.
+        Integration.Status[] legacy = {
+            Integration.Status.Activated,
+            Integration.Status.Deactivated,
+            Integration.Status.Deleted,
+            Integration.Status.Pending
+        };
+        IntegrationRevisionState[] expected = {
+            IntegrationRevisionState.Active,
+            IntegrationRevisionState.Inactive,
+            IntegrationRevisionState.Undeployed,
+            IntegrationRevisionState.Pending
+        };
+        assertEquals(legacy.length, expected.length);
+        for (int i = 0; i < legacy.length; i++) {
+            assertEquals(expected[i], IntegrationRevisionState.from(legacy[i]), "legacy status " + legacy[i]);
+        }
     }
 }
